The backup and restore test cannot tell whether restore did the work. It stores two events, backs up, deletes them, restores and looks for them on the month, but it never checks that the deletion took them off the month. If the deletion silently did nothing, the test would still pass. It also says nothing about an event that is still present during a restore, or about backing up twice. The tests should prove that deleted events are really gone without a restore, that a restore never shows an event twice on a day, and that events from successive backups all come back.

The round-trip test stores "Swim" and "Piano", presses the backup button, removes both events, presses the restore button and then opens HomeActivity. It polls the month pages until both ids appear, and its final assertion is that they do. Each button press is also checked against its success message. Those are useful checks, but all of them look at the end state or at a text.

The weakness lies in the step between backup and restore. Nothing confirms that deleteCalendarDataItem with isSoftDelete = false really takes an event out of what the month shows. The comment above that call explains that the kind of deletion matters, because a soft delete leaves a mark that restore does not clear. The whole test rests on this step, and it is the one step without a check.

Take a deletion that does nothing, combined with a restore that reports success but changes nothing. Under the present lines, both ids are still in the live database, so shown() contains them and containsAll is true. The test passes although no data has come back from the server. With a control case that skips the restore, the same no-op deletion leaves both ids on the month, so the check that neither of them is shown fails and points at the deletion.

Checking for absence needs care, because the month loads in the background. Straight after HomeActivity opens, shown() may be empty, and asserting then that "Swim" is missing would prove nothing. Sleeping for a fixed time would be slow and would still be a guess. I prefer a third event, "Lunch", which is stored next to the other two and never deleted. Once its id appears, the month has loaded from the database, and the other two would have come with it because all three start at practically the same moment.

I considered opening the home screen inside the existing test, before the restore, and then opening it again afterwards. That would put the proof in one place, but the second screen might then depend on whatever the first one left loaded in the process. A separate case with the same steps minus the restore keeps one home screen per test. The pair also reads clearly: with a restore the events are back, and without one they are not.

The surviving event is useful in the restore case as well. At present both events are missing when the restore runs, so the test only covers data that has to be put back. With "Lunch" still in the database, the restore also meets an event that it already has. That event must remain on the month, and it must not appear a second time.

The present collection of ids cannot see such a duplicate. It flattens every day of every month page into one list, and containsAll ignores how often an id occurs. If one day holds the "Lunch" id twice, the flattened list still satisfies the assertion. Counting in the flattened list would be wrong too, since neighbouring month pages can probably show the same day, so an id may legitimately occur more than once there.

For that reason I keep the ids grouped by day and derive the flat list from the groups. A day that holds the "Lunch" id once gives a count of 1 and passes, while a day that holds it twice gives a count of 2 and fails the limit of 1. An event that runs past midnight may stand on two days, but it then counts once on each of them, so a run after 23:00 is not punished. The limit applies only to the events that the test stored, so anything else on a day does not matter.

The other gap is a second backup. The test only ever restores from a server that has received a single backup, whereas a real user backs up again and again. The new case stores "Swim", backs up, stores "Piano", backs up again, deletes both and restores. If the restore used the older backup, "Piano" would be missing, and if the second backup carried only the newer event, "Swim" would be missing. Both events are in the live database at the second backup, so the expected result holds whether that backup merges with the earlier one or replaces it.

Three cases now need the same steps, so the steps move into small private functions: storing an event, backing up, restoring, deleting outright and checking the month. Backing up and restoring keep their assertion on the success message, so every press of a button in every case is still checked. The explanation of why the deletion is not a soft one moves together with the deletion, and the 3,600,000 ms duration stays with the construction of the event.

The database helper and the sync screen become lazy properties, in the same way as the scratch folder already is. The screen needs the server, and the server only exists once the @Before method has run. Creating the screen on first use satisfies that, and it also preserves the present order, in which the events are stored before the screen is opened. The failure test uses neither of them, so it creates neither.

The month check sets isEnableLocalCalendar right before it opens HomeActivity, exactly as the present test does. The polling loop keeps its limit of 20 seconds of real time and its idle steps of 100 ms. Only its condition changes: it waits for the events that the caller expects to be present. In the control case that is "Lunch" alone, because waiting for the deleted events would use up the full 20 seconds for nothing. The absence check and the per-day count come after the check that the expected events are shown, so a month that never loads is reported as such and does not pass as proof of absence.

One point still has to be checked against the sync code: pressing the backup button twice on the same screen must start two separate backups. The present test presses two different buttons on one screen, so repeated use of the screen is already normal, and the success message is asserted after each press. Nothing changes in the failure test or in the start and stop methods, and both original events are still required on the month after a restore, so no existing check becomes weaker.

@@ -39,7 +39,7 @@
 import java.util.UUID
 
 /**
- * Restore after a back up from Settings › Sync, signed in, with the app's Drive
+ * Restore after one or two back ups from Settings › Sync, and the month without a restore, signed in, with the app's Drive
  * setting on the local Drive server; and the Drive calls BackupService makes through DriveServiceHelper.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +47,12 @@
 
     private lateinit var server: LocalDriveServer
     private lateinit var helper: DriveServiceHelper
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val db by lazy { DataBaseHelper(app) }
+    /**
+     * The signed-in sync screen, connected to this test's server and opened on the first sync.
+     */
+    private val screen by lazy { signedInSyncScreen(server) }
     /**
      * A scratch folder in the cache, created on first use and deleted after each test.
      */
@@ -73,42 +79,86 @@
 
     @Test
     fun backedUpEventsDeletedHereComeBackOnRestoreAndShowOnTheMonth() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = DataBaseHelper(app)
-        // Two events stored in the live database before the backup.
-        val events = listOf("Swim", "Piano").map { title ->
-            val id = UUID.randomUUID().toString()
-            // Each event starts now and ends one hour later (3,600,000 ms).
-            CalendarData(id = id, rootId = id, type = TypeCalendarData.event.name, title = title, repeat = TypeRepeat.NEVER,
-                startDate = Date(), endDate = Date(System.currentTimeMillis() + 3_600_000), rawColor = "#FF5C8AE6").also { db.insertCalendarData(it) }
-        }
-        // The signed-in sync screen, connected to this server.
-        val screen = signedInSyncScreen(server)
-        // The second value of the sync result is compared with the backup success message.
+        // Two events stored in the live database before the backup, and a third that is never deleted.
+        val events = listOf("Swim", "Piano").map { storeEvent(it) }
+        val kept = storeEvent("Lunch")
+        backUp()
+        deleteOutright(events)
+
+        // Restoring must bring back the two events deleted above.
+        restore()
+
+        assertMonthShows(events + kept)
+    }
+
+    @Test
+    fun backedUpEventsDeletedHereStayOffTheMonthWithoutRestore() {
+        val events = listOf("Swim", "Piano").map { storeEvent(it) }
+        val kept = storeEvent("Lunch")
+        backUp()
+        deleteOutright(events)
+
+        // The kept event shows that the month has loaded, so the other two are gone and not just late.
+        assertMonthShows(listOf(kept), absent = events)
+    }
+
+    @Test
+    fun restoreAfterASecondBackupBringsBackTheEventsOfBoth() {
+        val first = storeEvent("Swim")
+        backUp()
+        val second = storeEvent("Piano")
+        backUp()
+        deleteOutright(listOf(first, second))
+
+        restore()
+
+        assertMonthShows(listOf(first, second))
+    }
+
+    private fun storeEvent(title: String): CalendarData {
+        val id = UUID.randomUUID().toString()
+        // Each event starts now and ends one hour later (3,600,000 ms).
+        return CalendarData(id = id, rootId = id, type = TypeCalendarData.event.name, title = title, repeat = TypeRepeat.NEVER,
+            startDate = Date(), endDate = Date(System.currentTimeMillis() + 3_600_000), rawColor = "#FF5C8AE6").also { db.insertCalendarData(it) }
+    }
+
+    // The second value of the sync result is compared with the success message, here and in restore.
+    private fun backUp() =
         assertEquals(app.getString(R.string.your_data_backup_successfully), screen.sync(R.id.llBackupButton).second)
-        // Removed outright: the detail screen's delete only stamps deletedAt, a mark that restore's
-        // update (getValuesCalendarData) leaves as it is, like the backup merge's insert does.
+
+    private fun restore() =
+        assertEquals(app.getString(R.string.your_data_restore_successfully), screen.sync(R.id.llRestoreButton).second)
+
+    // Removed outright: the detail screen's delete only stamps deletedAt, a mark that restore's
+    // update (getValuesCalendarData) leaves as it is, like the backup merge's insert does.
+    private fun deleteOutright(events: List<CalendarData>) =
         events.forEach { db.deleteCalendarDataItem(it.id!!, isSoftDelete = false) }
 
-        // Restoring must bring back the two events deleted above.
-        assertEquals(app.getString(R.string.your_data_restore_successfully), screen.sync(R.id.llRestoreButton).second)
-
+    /**
+     * Waits until the month shows all of [present], then checks that it shows none of [absent]
+     * and no event of [present] twice on one day.
+     */
+    private fun assertMonthShows(present: List<CalendarData>, absent: List<CalendarData> = emptyList()) {
         App.instance.appSharePrefs.isEnableLocalCalendar = true // set by the first start
         // Opens the home screen, whose month view should show the restored events.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val month = home.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<CalendarMonthFragment>().single()
-        // Collects the ids of every event shown on any day of any month page in the month view.
-        fun shown() = month.childFragmentManager.fragments.filterIsInstance<MonthFragment>()
-            .flatMap { it.viewModel.events.value.orEmpty() }.flatMap { day -> day.dayEvents.map { it.id } }
+        // Collects the ids of the events shown, one list for each day of each month page in the month view.
+        fun shownByDay() = month.childFragmentManager.fragments.filterIsInstance<MonthFragment>()
+            .flatMap { it.viewModel.events.value.orEmpty() }.map { day -> day.dayEvents.map { it.id } }
+        fun shown() = shownByDay().flatten()
         // Month loading runs in the background, so the test polls for at most 20 seconds of real
         // time.
         val end = System.currentTimeMillis() + 20_000
-        while (!shown().containsAll(events.map { it.id }) && System.currentTimeMillis() < end) {
+        while (!shown().containsAll(present.map { it.id }) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue(shown().containsAll(events.map { it.id }))
+        assertTrue(shown().containsAll(present.map { it.id }))
+        assertTrue(absent.none { it.id in shown() })
+        // Counted per day, because an event may stand on two days or on two month pages.
+        assertTrue(shownByDay().all { ids -> present.all { event -> ids.count { it == event.id } <= 1 } })
     }
 
     @Test
